Job states are supposed to behave like a fixed enum, but two routes back to a state do not return the canonical constants. Reading a state back through Java serialization gives a fresh, separate object, so comparing it with a constant by identity fails even though the names match. Turning an int back into a state relies on a hand-written chain that has to be kept in step with the constant list by hand. A constant added the way the class asks would silently come back as INVALID. Every value and every deserialized state should resolve to its one shared constant.

The class is a hand-made enum. Each constant in `Values` is built by the private constructor, which copies `ourNextValue` into `myValue` and then increments it. Values therefore follow declaration order: PENDING is 0 and INVALID is 7. Two things are meant to map back to those constants. One is `fromValue`, which callers use to turn a stored int back into a state. The other is deserialization, since the class implements `Serializable`. Neither returns the canonical instance reliably.

Take deserialization first. Java serialization never calls the private constructor. It allocates a new object and fills `myName`, `myTerminal`, `myIcon` and `myValue` from the stream. The result is a second object carrying the name "Complete" that is not `Values.COMPLETE`. `equals` compares names, so callers such as the job's own `myState.equals(CANCELLED)` still behave. Any identity comparison, such as `state == Values.COMPLETE`, would be false for a state that came off the wire, though. A class that presents itself as an enum invites exactly that comparison. Whether any code relies on it still has to be checked, but the type should not depend on that. The standard answer for a serializable singleton-style constant is a private `readResolve` that swaps the freshly read object for the registered one.

Now `fromValue`. It starts from `Values.INVALID` and runs seven hand-written comparisons, one per constant except INVALID. The comment above `Values` says new constants are added there, together with their properties in MxStatus.properties. It says nothing about `fromValue`. A constant appended after INVALID would get value 8. `fromValue(8)` matches none of the seven checks, so it returns INVALID. The job class rebuilds its state through `fromValue`, which means a job in that new state would quietly be read back as Invalid. The chain is a second list of constants that duplicates the first and can drift from it.

Both problems have one cause: the class keeps no record of the constants it has created. I will give it two private static registries. The first is a list indexed by value. The second is a map keyed by name. The constructor fills both right after it advances the counter. Each constant's position in the list equals its `myValue`, because the list grows by exactly one entry per constructor call and the counter advances by exactly one per call, both starting from empty and 0. `fromValue` then becomes a bounds-checked index into the list. `readResolve` becomes a lookup by name.

I looked at other options. I could keep the if-chain and only add `readResolve`, but that leaves the drift problem. I could scan all constants reflectively, but that pulls in reflection for something the constructor can record directly. I could resolve deserialized objects by `myValue` rather than by name, but the Javadoc in `Values` says reordering or inserting constants changes every later value. A stream written before such a change would then resolve to the wrong state. Names are what `equals` already treats as identity, and `getLabel` uses them as resource keys, so name is the stable key. A name that no constant carries keeps the object that was read, so nothing that deserializes today starts failing or turns into INVALID.

Initialization order needs care. The constants live in the nested interface `Values`, which is initialized separately and only when one of its fields is first read. The registries live in `MxJobState_t` itself. Any `new MxJobState_t` from `Values` first forces `MxJobState_t` to initialize completely, so both registries exist before the first constructor call, whatever order the fields are declared in. The reverse case is the risky one. A caller may reach `fromValue` or `readResolve` before anything has touched `Values`, and then the registries would be empty. `fromValue` already reads `Values.INVALID` as its first statement, which forces `Values` to initialize, so I keep that line first and comment on why it matters. In `readResolve` I read `Values.INVALID` before the map lookup for the same reason, by checking it against the incoming name. That also returns INVALID directly for an invalid state. INVALID is not a compile-time constant, so the read really is a `getstatic` that triggers initialization.

Threading is not a concern. All registration happens inside class initialization of `Values`, which the JVM runs once under its own lock. Later reads happen-after that, so a plain `ArrayList` and `HashMap` are enough. They stay raw-typed to match the raw `Map` the class already uses for `ourResourceBeans`.

Serialization compatibility matters because job states probably sit inside serialized jobs. The class declares no `serialVersionUID`, so the default one is computed. That computation ignores private static fields and private methods. Everything I add is private, either static fields or private methods, and the class already has static initializers. The computed stream identity should therefore stay the same, and existing streams still load. I will not add an explicit `serialVersionUID`, because a value different from today's computed one would break old streams.

Nothing visible to callers changes for today's constants. `fromValue(0)` through `fromValue(6)` return the same constants as the chain did. `fromValue(7)` returns INVALID both before and after, once through the fallback and now through the list. A negative number or anything at or beyond the list size still falls back to INVALID. Callers that compare `getValue()` numbers, as the action-on-events bean does with `RUNNING.getValue()`, see the same ints because the counter is untouched.

Two examples make the difference concrete. With `fromValue(3)`, the old chain skips PENDING and reaches the COMPLETE check, returning `Values.COMPLETE`. The new code indexes position 3 of the list, which holds that same object. Now consider a COMPLETE state written to a stream and read back. Before, the restored object satisfies `equals(Values.COMPLETE)`, but `restored == Values.COMPLETE` is false. After, `readResolve` finds "Complete" in the name map and returns `Values.COMPLETE`, so both comparisons are true.

Some comments need mending as well. The note above `Values` should say that new constants belong at the end and are picked up by `fromValue` and deserialization without further work. The Javadoc on value ordering should add that deserialized states are matched by name, while stored ints follow position. The old comment in `fromValue` about "seven checks" would become false, so it is rewritten to describe the range check.

Imports grow by `ArrayList`, `List` and `ObjectStreamException`. The last one is for the conventional `readResolve` signature.

A test should pin down several things. `fromValue(getValue())` should return the identical constant for every member of `Values`. `fromValue(-1)` and a value one past the last constant should return INVALID. Each constant, serialized and deserialized, should come back as the same instance. A state carrying an unknown name should survive the round trip with its name and value intact.

@@ -9,9 +9,12 @@
 import com.hp.mx.html.core.MxStatusIcon;
 import com.hp.mx.portal.res.MxResourceBean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,11 +24,15 @@
 
     // Here's where you add new values and ensure there are
     // properties for it in MxStatus.properties
+    // Append new values at the end; fromValue and deserialization pick
+    // them up on their own, no other list needs updating.
     public interface Values
     {
         /**
          * Declaration order sets each value, so PENDING is 0, RUNNING 1, LAUNCHED 2 and so on up
          * to INVALID at 7; reordering or inserting constants changes every later value.
+         * Deserialized states are matched back by name, so they survive such a change;
+         * ints kept from getValue follow the position and do not.
          */
         public static final MxJobState_t PENDING  = new MxJobState_t("Pending",             false, MxStatusIcon.NORMAL);
         public static final MxJobState_t RUNNING = new MxJobState_t("Running",              false, MxStatusIcon.NORMAL);
@@ -40,6 +47,11 @@
     
     //used to derive value.  Our own little enum equivalent.
     private static int ourNextValue = 0;
+
+    // Every constant, once indexed by its value and once keyed by its name. Both are filled
+    // by the constructor while Values is initialized and only read afterwards.
+    private static List ourStatesByValue = new ArrayList();
+    private static Map ourStatesByName = new HashMap();
 
     private String myName;
 	private boolean myTerminal;
@@ -56,6 +68,11 @@
         // follow construction order, one per constant.
         myValue = ourNextValue;
 		ourNextValue++;
+
+        // Register the constant so fromValue and readResolve hand back this very instance.
+        // Its position in the list equals myValue because both follow the same counter.
+        ourStatesByValue.add(this);
+        ourStatesByName.put(name, this);
     }
 
     /**
@@ -91,28 +108,34 @@
     
     public static MxJobState_t fromValue(int value)
     {
-        // Any value that matches none of the seven checks becomes INVALID, for example -1, or 7,
-        // INVALID's own value.
+        // Reading INVALID first makes sure Values is initialized, and with it every constant
+        // has registered itself. A value outside the registered range, for example -1,
+        // stays INVALID; 7 is INVALID's own value.
         MxJobState_t result = Values.INVALID;
 
-        
-        if(Values.PENDING.getValue() == value) {
-            result = Values.PENDING;
-        } else if (Values.COMPLETE.getValue() == value) {
-            result = Values.COMPLETE;
-        } else if(Values.FAILED.getValue() == value) {
-            result = Values.FAILED;
-        } else if(Values.LAUNCHED.getValue() == value) {
-            result = Values.LAUNCHED;
-        } else if(Values.RUNNING.getValue() == value) {
-            result = Values.RUNNING;
-        } else if(Values.SOME_FAILURES.getValue() == value) {
-            result = Values.SOME_FAILURES;
-        } else if(Values.CANCELLED.getValue() == value) {
-            result = Values.CANCELLED;
+        if (value >= 0 && value < ourStatesByValue.size()) {
+            result = (MxJobState_t) ourStatesByValue.get(value);
         }
-        
+
         return(result);
+    }
+
+    /**
+     * Hands back the shared constant with the same name as the state just read from a stream,
+     * so deserialized states are the very objects in Values. A name no constant carries keeps
+     * the freshly read object.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // Reading a constant first makes sure Values has been initialized and every
+        // constant has registered itself before the lookup.
+        if (Values.INVALID.equals(this))
+        {
+            return Values.INVALID;
+        }
+
+        MxJobState_t canonical = (MxJobState_t) ourStatesByName.get(myName);
+        return (canonical != null) ? canonical : this;
     }
     
     public String getIcon()
